The map client can set a map style but cannot show one for a while and then return to the previous one. A screen that wants a passing style has to remember the earlier string itself, and it will overwrite any style that other code sets in the meantime. We want callers to be able to show a temporary style and later end it, which brings back the regular style. A regular style set while a temporary one is showing should wait and appear once the temporary one ends. Without a temporary style, setting styles must work as it does today.

Today setMapStyle is a one-way call. It takes a string, starts a request on this.remote and keeps nothing. Its comment says the string is written as given and that null is accepted. Once the call returns, the client has no idea which style the map is wearing. Of the two fields beside each other at the top of the class, remote and uiSettings, neither has anything to do with style.

That is a nuisance as soon as a style is meant to be temporary. Suppose the regular style is "A" and a screen wants "B" for a moment. The screen calls setMapStyle("B") and must later call setMapStyle("A") from its own memory. If other code calls setMapStyle("C") in between, the present lines send "C" at once, so the passing look is lost early. The screen then sends its remembered "A" and "C" is lost for good. No single caller can get this right, because none of them sees the others' calls.

The client is the natural place to hold that knowledge. One instance may well serve several callers: GoogleMapStub constructs one around its proxy, and ActionRunner passes one into AthleteViewModel. I haven't checked whether those are the same object, but any code that shares an instance gains from the state living there. A different client built over the same proxy would not know about the temporary style, and I accept that limit.

I considered a full stack of styles, with a push and a pop. It would handle nested temporary styles, but every caller would then have to pop in the right order, and a forgotten pop would leave the map stuck in a way that is hard to trace. Two pieces of state are enough here: the last regular style, in mapStyle, and a flag, temporaryMapStyle, saying whether something else is showing over it. A second showTemporaryMapStyle simply replaces the first, and one endTemporaryMapStyle goes back to the regular style.

The flag has to be separate from the string. Since null is a legal style argument, I can't use a null field to mean that no temporary style is active. With the flag, showTemporaryMapStyle(null) is an ordinary temporary style like any other, and ending it still restores what was there before.

The sending code should exist only once, so the present body becomes a private sendMapStyle, and the three public methods decide when to call it. setMapStyle sends when no temporary style is showing and records the string in either case. With the same calls as before, the sequence now runs like this: setMapStyle("A") sends "A", showTemporaryMapStyle("B") sends "B", setMapStyle("C") sends nothing and is remembered, and endTemporaryMapStyle() sends "C". A caller that never uses the temporary methods keeps the flag false, so each of its setMapStyle calls sends its string straight away as it does now.

Failures need some care, because the class comment says a RemoteException is rethrown wrapped in u_2. I therefore change the state only after the send has returned. If sending "A" fails in setMapStyle, mapStyle keeps its earlier value, so a later restore does not bring back a style the map never took. If showTemporaryMapStyle fails, the flag stays as it was. If endTemporaryMapStyle fails, the flag stays true, and the caller can simply call it again.

One case rests on an assumption. If nobody has set a regular style, mapStyle is null, so showTemporaryMapStyle("B") followed by endTemporaryMapStyle() sends null. The remote side probably takes that as having no custom style, which would be the state before, but this should be confirmed on a device. Sending nothing would be worse, because "B" would stay on the map after the caller asked for it to end. Calling endTemporaryMapStyle() with nothing temporary showing returns without sending, so cleanup code can call it unconditionally.

I add no locking. uiSettings is a plain field as well, and map calls probably all come from the main thread, so guarding only the style state would suggest a promise the class does not make. The class comment does need a further sentence, since it describes methods as sending a request and setMapStyle can now merely record its string.

A test should use a fake remote that records the strings it receives. It should pin down the "A", "B", "C" sequence and expect exactly "A", "B", "C" on the wire, with "C" arriving only at the end call. It should also cover two temporary styles in a row followed by one end, an end with nothing showing, the null restore, and a failed end that succeeds on the second try. A plain run of setMapStyle calls should still send every string in order, including repeated ones.

@@ -3,7 +3,9 @@
  * fixed transaction code, and rethrows any RemoteException wrapped in u_2. Because the methods
  * declare no throws clause, that wrapper reaches callers unchecked. Calls that return data use
  * transactForResult and recycle the reply after reading it, while the others use transact. The UI
- * settings holder is fetched once and then cached in uiSettings.
+ * settings holder is fetched once and then cached in uiSettings. The last regular map style is
+ * remembered so that a temporary one can be undone; while a temporary style is showing,
+ * setMapStyle only records its string and sends nothing.
  */
 package maps;
 
@@ -26,6 +28,10 @@
 public final class MapDelegateClient {
     public final GoogleMapProxy remote;
     public ProxyHolder uiSettings;
+    // The style last given to setMapStyle, or null when none has been set.
+    private String mapStyle;
+    // A separate flag, because null is itself a valid style argument.
+    private boolean temporaryMapStyle;
 
     /**
      * Rejecting a null proxy here means every method can use remote without further checks.
@@ -106,9 +112,20 @@
     }
 
     /**
+     * Sets the regular style. While a temporary style is showing, the string is only remembered
+     * and is sent by endTemporaryMapStyle. If sending fails, the earlier style stays remembered.
+     */
+    public final void setMapStyle(String str) {
+        if (!this.temporaryMapStyle) {
+            sendMapStyle(str);
+        }
+        this.mapStyle = str;
+    }
+
+    /**
      * The string is written as given, and Parcel.writeString also accepts null.
      */
-    public final void setMapStyle(String str) {
+    private void sendMapStyle(String str) {
         try {
             RemoteProxyBase p = this.remote;
             Parcel obtain = p.newParcel();
@@ -117,6 +134,29 @@
         } catch (RemoteException e) {
             throw new u_2(5, e);
         }
+    }
+
+    /**
+     * Shows a style over the regular one until endTemporaryMapStyle is called. Calling this again
+     * replaces the temporary style; the regular style to return to is not affected.
+     */
+    public final void showTemporaryMapStyle(String str) {
+        sendMapStyle(str);
+        this.temporaryMapStyle = true;
+    }
+
+    /**
+     * Returns to the style last given to setMapStyle, including one given while the temporary
+     * style was showing, or sends null when there has been none. Does nothing when no temporary
+     * style is showing. If sending fails, the temporary style still counts as showing, so the
+     * call can be repeated.
+     */
+    public final void endTemporaryMapStyle() {
+        if (!this.temporaryMapStyle) {
+            return;
+        }
+        sendMapStyle(this.mapStyle);
+        this.temporaryMapStyle = false;
     }
 
     /**
